The EagleEye tests cover each feature with a single happy combination and leave the edges unpinned. There is no remote-address case where every proxy header is unusable. There is none for a trace id at the very start or end of the query, and none showing that fresh local ids differ. Nothing checks that ending a trace lets the next request resolve its own id. The user-data import is only tried with everything present at once. The sampling check cannot tell "kept" from "reset", and the trace logger is never shown appending a second entry. These cases should be covered.

The test class exercises three areas: the request tracer (remote address, trace id resolution, user-data import, the end-of-request log line), the Pandora command provider, and the trace logger builder. Each feature is tested by one method. Each method mostly checks a single combination of inputs, so several behaviours the code clearly depends on are never pinned down.

Take the remote-address method first. It shows that an "unknown" Proxy-Client-IP is skipped and that a comma list in WL-Proxy-Client-IP yields its first entry. It shows that X-Forwarded-For beats X-Real-IP, that a list led by "unknown" in NS-Client-IP comes back whole, and that a request with no headers at all falls back to the peer "10.0.0.9". What it never shows is the fallback when headers are present but all unusable. With Proxy-Client-IP, X-Forwarded-For and X-Real-IP all set to "unknown", the resolver should still end at "10.0.0.9". It also never shows that an empty value is skipped the same way "unknown" is. I add both: all-unknown yields the peer, and an empty Proxy-Client-IP lets X-Real-IP "10.0.0.3" through. The empty-value case is probably treated like "unknown" in the resolver, since the two usually share one guard. If that turns out wrong, the test is where we want to learn it.

The trace-id method builds a query where tb_eagleeye_traceid sits between "a=1" and "b=2". That proves the parameter is found in the middle, but a hand-rolled query parser usually fails at the edges instead. A parser that looks for "&tb_eagleeye_traceid=" misses the first position. One that expects a trailing "&" misses the last. So I add one query that opens with the parameter and one that closes with it, and both must give FOREIGN_TRACE_ID. For "tb_eagleeye_traceid=" + FOREIGN_TRACE_ID + "&a=1" the expected result is FOREIGN_TRACE_ID, not a freshly generated id.

The same method checks that a generated id is valid and shares its first eight characters with EagleEye.generateTraceId(null). It never checks that two generated ids differ. Since those eight characters are common to every local id, a generator that forgot its sequence part would still pass. I resolve a second request with no usable id, assert that it is valid, and assert that it is not equal to the first. I use assertFalse on equals because the file only imports assertEquals, assertFalse, assertNull and assertTrue. This avoids depending on which JUnit 4 version supplies assertNotEquals.

The user-data method sends one request carrying everything at once: the EagleEye-UserData header, the rpc id header, and seventy-two prefixed query pairs. That is good for the 64-pair cap and for the order of the written line. It cannot separate the sources, though. I add a method where the header carries only "a=1" and the query is "c=3&tb_eagleeyex_d=4". Then "a" must be "1" and "d" must be "4", while the unprefixed "c" must stay null, because only tb_eagleeyex_ pairs count as user data. Between the two starts I reset the context with RpcContext_inner.set(null), the same call the @After method uses. I then start a second foreign trace from a bare request. It must carry no "a", yet still record this host as "r", because root marking depends on the trace being foreign and not on any user data arriving.

The end-of-trace behaviour deserves a method of its own. Today the only endTrace call carries an rpc id header of "0.2" and returns 404. Nothing checks the default rpc id when the header is absent. Nothing checks that, once a trace has ended, the thread no longer overrides what a new request carries. The new method resolves FOREIGN_TRACE_ID from the query alone and starts the trace, expecting EagleEye.getRpcId() to be "0". That matches what EagleEye.startTrace gives in the trace-id method, and the tracer probably uses the same default. It then ends with a 200, expects the log line to start with the foreign id and to contain "|http://127.0.0.1/page|200|", and expects EagleEye.getTraceId() to be null. A second request with an EagleEye-TraceId header must then resolve to that header id, not the ended one. Its own end must write a line that begins with it.

Reading the last log line already takes two statements in the user-data method: read all lines of eagleeye/eagleeye.log under EagleEye.LOG_ROOT, then take the last. The new lifecycle method needs the same read twice. Rather than repeat it, I move it into a small static helper beside the existing headers helper and call it from both places. The List and Files imports stay in use through the helper, so the import block does not change. Behaviour is identical: the helper returns exactly what the two inline statements produced.

For the Pandora provider, the sampling part of the test ends by setting "10000" and seeing "1", then setting "abc" and seeing the parse message and "1" again. That last "1" is ambiguous. It is what a rejected value would leave if the previous setting is kept, but it is also what a reset to the default would leave, since the default is evidently "1" as well. To separate the two I first set "10", then set "12x". That must return the message For input string: "12x", which is the text Integer.parseInt produces for a base-10 failure and the same form as the existing "abc" expectation. The interval must then still read "10". Finally I set "1" again and check it. The test thus leaves the interval where it left it before, which matters because other tests write log lines and may be affected by sampling.

Still in the Pandora method, the switches are each turned off once and on once. A command that toggled instead of setting would pass that sequence, so I turn the business switch off twice in a row. It must still report "true", and then it is turned back on and must report "false". The method therefore ends with both switches on, as today, and the log-writing tests are not disturbed.

The trace-logger method checks the exact bytes of the file after one entry, then floods it until it rolls over. It never checks what a second ordinary entry looks like, whether it goes on its own line after the first or overwrites it. I add a separate logger with its own name and path, because buildSingleton probably keys on the name and reusing the existing one would share its rolled file. It uses '|' as the delimiter so the expectation is readable. Two entries, ("trace", "0.1", 1, "METAQ", "pubAfter", "first") and ("trace", "0.1.1", 0, "METAQ", "subBefore", "second"), must produce exactly "trace|0.1|1|METAQ|pubAfter|first\n" followed by "trace|0.1.1|0|METAQ|subBefore|second\n". No ".1" backup may exist, since two short lines are far below the 1 MB limit. The existing test reads the file right after logLine, so writing is evidently synchronous, and an immediate read is fine here too.

Some of these expectations rest on inferences about code outside the test: that an empty proxy header is skipped, and that the default rpc id is "0". Those still have to be checked against the tracer. Every other new expectation follows directly from behaviour the current assertions already establish, only in combinations they do not reach.

Ordering between tests is not guaranteed. Each new method either resets the context itself or relies on the @After reset. Each one reads only the last log line it just caused, so the accumulated eagleeye.log from other methods does not affect it.

No existing assertion is removed or weakened. The only change to an existing method is that the last-line read now goes through the shared helper, with the same file and the same selection of the final line.

@@ -33,6 +33,11 @@
             headers.put(keyValues[i], keyValues[i + 1]);
         }
         return headers;
+    }
+
+    private static String lastLogLine() throws Exception {
+        List<String> lines = Files.readAllLines(new File(EagleEye.LOG_ROOT, "eagleeye/eagleeye.log").toPath());
+        return lines.get(lines.size() - 1);
     }
 
     @After
@@ -50,6 +55,10 @@
         assertEquals("unknown, 10.0.0.2", EagleEyeRequestTracer.getRemoteAddress(Servlets.request(headers(
                 "NS-Client-IP", "unknown, 10.0.0.2"), null, "10.0.0.9")));
         assertEquals("10.0.0.9", EagleEyeRequestTracer.getRemoteAddress(Servlets.request(headers(), null, "10.0.0.9")));
+        assertEquals("every proxy header unknown: the peer", "10.0.0.9", EagleEyeRequestTracer.getRemoteAddress(Servlets.request(headers(
+                "Proxy-Client-IP", "unknown", "X-Forwarded-For", "unknown", "X-Real-IP", "unknown"), null, "10.0.0.9")));
+        assertEquals("an empty header is skipped", "10.0.0.3", EagleEyeRequestTracer.getRemoteAddress(Servlets.request(headers(
+                "Proxy-Client-IP", "", "X-Real-IP", "10.0.0.3"), null, "10.0.0.9")));
     }
 
     @Test
@@ -63,6 +72,13 @@
         String generated = EagleEyeRequestTracer.getTraceId(Servlets.request(headers("EagleEye-TraceId", "bad"), null, null));
         assertTrue(generated, EagleEyeCoreUtils.isValidTraceId(generated));
         assertEquals(EagleEye.generateTraceId(null).substring(0, 8), generated.substring(0, 8));
+        assertEquals("the id may open the query", FOREIGN_TRACE_ID, EagleEyeRequestTracer.getTraceId(Servlets.request(headers(),
+                "tb_eagleeye_traceid=" + FOREIGN_TRACE_ID + "&a=1", null)));
+        assertEquals("the id may close the query", FOREIGN_TRACE_ID, EagleEyeRequestTracer.getTraceId(Servlets.request(headers(),
+                "a=1&tb_eagleeye_traceid=" + FOREIGN_TRACE_ID, null)));
+        String another = EagleEyeRequestTracer.getTraceId(Servlets.request(headers(), null, null));
+        assertTrue(another, EagleEyeCoreUtils.isValidTraceId(another));
+        assertFalse("every new local id is unique", another.equals(generated));
 
         EagleEye.startTrace(other, null, "url");
         assertEquals(other, EagleEyeRequestTracer.getTraceId(both));
@@ -90,8 +106,7 @@
 
         EagleEyeRequestTracer.endTrace(request, Servlets.response(404, new HashMap<>(), new StringWriter()));
         assertNull(EagleEye.getTraceId());
-        List<String> lines = Files.readAllLines(new File(EagleEye.LOG_ROOT, "eagleeye/eagleeye.log").toPath());
-        String line = lines.get(lines.size() - 1);
+        String line = lastLogLine();
         assertTrue(line, line.startsWith(FOREIGN_TRACE_ID + "|") && line.contains("|http://127.0.0.1/page|404|"));
         assertTrue(line, line.contains("|0.2|a=1&b=2&c=x y&t=1"));
 
@@ -100,6 +115,43 @@
         EagleEyeRequestTracer.startTrace(local, request, null);
         assertNull(EagleEye.getUserData("t"));
         assertNull("local trace: no root", EagleEye.getUserData("r"));
+    }
+
+    @Test
+    public void userDataComesFromTheHeaderAloneAndOnlyFromPrefixedQueryPairs() {
+        HttpServletRequest request = Servlets.request(headers("EagleEye-UserData", "a=1"), "c=3&tb_eagleeyex_d=4", null);
+        EagleEyeRequestTracer.startTrace(FOREIGN_TRACE_ID, request, null);
+        assertEquals("1", EagleEye.getUserData("a"));
+        assertEquals("4", EagleEye.getUserData("d"));
+        assertNull("unprefixed query pairs are not user data", EagleEye.getUserData("c"));
+        assertEquals(EagleEyeCoreUtils.getLocalAddress(), EagleEye.getUserData("r"));
+
+        RpcContext_inner.set(null);
+        EagleEyeRequestTracer.startTrace(FOREIGN_TRACE_ID, Servlets.request(headers(), null, null), null);
+        assertNull(EagleEye.getUserData("a"));
+        assertEquals("foreign trace without user data: still the root", EagleEyeCoreUtils.getLocalAddress(),
+                EagleEye.getUserData("r"));
+    }
+
+    @Test
+    public void endTraceUnbindsSoTheNextRequestResolvesItsOwnTrace() throws Exception {
+        String other = "0a0a0a0a1700000000000" + "5678";
+        HttpServletRequest first = Servlets.request(headers(), "tb_eagleeye_traceid=" + FOREIGN_TRACE_ID, null);
+        EagleEyeRequestTracer.startTrace(EagleEyeRequestTracer.getTraceId(first), first, null);
+        assertEquals(FOREIGN_TRACE_ID, EagleEye.getTraceId());
+        assertEquals("no rpc id header: the trace starts at the root", "0", EagleEye.getRpcId());
+        EagleEyeRequestTracer.endTrace(first, Servlets.response(200, new HashMap<>(), new StringWriter()));
+        assertNull(EagleEye.getTraceId());
+        String line = lastLogLine();
+        assertTrue(line, line.startsWith(FOREIGN_TRACE_ID + "|") && line.contains("|http://127.0.0.1/page|200|"));
+
+        HttpServletRequest second = Servlets.request(headers("EagleEye-TraceId", other), null, null);
+        assertEquals("the ended trace no longer wins", other, EagleEyeRequestTracer.getTraceId(second));
+        EagleEyeRequestTracer.startTrace(other, second, null);
+        assertEquals(other, EagleEye.getTraceId());
+        EagleEyeRequestTracer.endTrace(second, Servlets.response(200, new HashMap<>(), new StringWriter()));
+        line = lastLogLine();
+        assertTrue(line, line.startsWith(other + "|"));
     }
 
     @Test
@@ -113,12 +165,22 @@
         assertEquals("true", provider._isRpcOff());
         assertEquals("OK", provider._turnRpcOn());
         assertEquals("false", provider._isRpcOff());
+        assertEquals("OK", provider._turnBizOff());
+        assertEquals("OK", provider._turnBizOff());
+        assertEquals("turning off twice stays off", "true", provider._isBizOff());
+        assertEquals("OK", provider._turnBizOn());
+        assertEquals("false", provider._isBizOff());
 
         assertEquals("OK", provider._setSamplingInterval("10"));
         assertEquals("10", provider._samplingInterval());
         assertEquals("OK", provider._setSamplingInterval("10000"));
         assertEquals("1", provider._samplingInterval());
         assertEquals("For input string: \"abc\"", provider._setSamplingInterval("abc"));
+        assertEquals("1", provider._samplingInterval());
+        assertEquals("OK", provider._setSamplingInterval("10"));
+        assertEquals("For input string: \"12x\"", provider._setSamplingInterval("12x"));
+        assertEquals("a rejected value keeps the previous one", "10", provider._samplingInterval());
+        assertEquals("OK", provider._setSamplingInterval("1"));
         assertEquals("1", provider._samplingInterval());
     }
 
@@ -141,4 +203,16 @@
         assertFalse(new File(file.getPath() + ".3").exists());
         assertTrue(file.length() > 0 && file.length() <= 1024 * 1024);
     }
+
+    @Test
+    public void traceLoggerAppendsOneLinePerEntry() throws Exception {
+        TraceLogger logger = EagleEye.traceLoggerBuilder("testAppendLog").entryDelimiter('|')
+                .baseLogFilePath("metaq/mqtrace/testAppendLog.log").maxFileSizeMB(1).maxBackupIndex(2).buildSingleton();
+        File file = new File(EagleEye.LOG_ROOT, "metaq/mqtrace/testAppendLog.log");
+        logger.traceWithContext("trace", "0.1", 1, "METAQ", "pubAfter").logLine("first");
+        logger.traceWithContext("trace", "0.1.1", 0, "METAQ", "subBefore").logLine("second");
+        assertEquals("trace|0.1|1|METAQ|pubAfter|first\ntrace|0.1.1|0|METAQ|subBefore|second\n",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(file.getPath() + ".1").exists());
+    }
 }
